The damage scan that proves Math.min caps only follows static calls and static lambda targets. A hurt method that hands the amount to one of its own instance helpers, such as a private applyDamage(amount) or a lambda that uses this, gets no plan. The cap inside that helper is never found or clamped, even though the code is clearly health minus a capped amount. The scan should also follow instance calls whose target is certain: private or final methods of the class being scanned, or any method of a final class. Calls that a subclass could override must stay unfollowed.

Today scan decides which calls to descend into with two tests. One accepts an INVOKESTATIC to an eligible owner. The other accepts a LambdaMetafactory invokedynamic whose implementation handle has the H_INVOKESTATIC tag. Both set callee, argumentTypes and argumentBase. After that, one loop traces each argument off the analyzer frame, and the float that carries the damage and any value that is the entity become the callee's damage and entity slots. The comment above that block says why only statics count: the callee's parameters are assumed to start at local 0 with no receiver. There is also a skipReceiver flag that is set to true and never read, which looks like a receiver-aware path that was planned and never built.

That gap matters because the usual way to factor a hurt method is an instance helper on the same object. Take a class that declares getHealth returning a float field hp, with hurt(source, amount) doing return this.applyCapped(amount), and a private applyCapped(float amount) that does this.hp = this.hp - Math.min(amount, 20f). Scanning hurt finds no FSUB in hurt itself. The call to applyCapped is an INVOKESPECIAL or INVOKEVIRTUAL, so neither test matches and callee stays null. proven stays empty, nothing reaches ROOTS, hurt is not wrapped, and plan for that class returns null. The cap on 20f is real and feeds a health subtraction, but the transform cannot see it.

Following instance calls is only sound when the bytecode being scanned is the code that actually runs. For a virtual call, a subclass could override the helper and put a different body behind the same instruction. That would be worse than missing the cap. plan looks the root up under hurt's declaring class and only checks that the root is wrapped and every cap is in INSTALLED, so a subclass that keeps the inherited hurt but overrides the helper would get a plan whose clamped site it never executes. So I accept an instance target only when it is declared in the class being scanned, is concrete and non-static, and is private or final, or when the class itself is final. A super.hurt call names the superclass as owner, so the owner test rejects it. Constructors are rejected by name.

I put that test in one small helper next to method(...), because both the direct call path and the lambda path need it. It uses method(node, ref) to find the declaration. That function matches by name and descriptor only, which is why the helper first checks that ref.owner equals node.name. A final method that is inherited rather than declared is simply not found, so it is not followed. That is conservative but correct.

The slot mapping is the part that needs care. An instance callee keeps its receiver in local 0 and its parameters from local 1, with doubles and longs still taking two slots. Rather than add a second mapping loop, I treat the receiver as a leading argument. For a direct instance call I build argumentTypes as the owner's object type followed by the descriptor's parameter types, and set argumentBase to the stack size minus that longer length. Analyzer frames hold one entry per value, and the receiver sits just below the arguments, so the existing loop then reads the receiver first. It gives the receiver slot 0 with size 1 and shifts every parameter up by one. If the receiver traces to the entity, nextEntity becomes 0, and in the callee ALOAD 0 is the entity. That is exactly what the clamp pass later loads through cap.entitySlot. The float test never fires on the receiver, because its type is an object.

Lambdas fall out the same way without any extra mapping. A lambda that uses this compiles to a private instance method, and its handle carries H_INVOKESPECIAL or, on newer compilers, H_INVOKEVIRTUAL. The invokedynamic descriptor lists the captured receiver first. So dynamic.desc already describes the callee's locals from slot 0, just as it does for a static target. I widen the handle test to accept those two tags when the target passes the same fixed-target check. An unbound method reference captures nothing, so its argument list is empty, no damage slot is found, and it is not followed. I leave that to the existing nextDamage check instead of adding a separate test.

Once the block sets the receiver type itself, skipReceiver has no role, so I drop it rather than leave a dead flag beside a real receiver path. I also fix the comments that now say something false. The class header says damage is followed through static calls, the scan javadoc says it descends into static callees, the block comment says parameters start at 0 with no receiver, and the slot comment and the follow comment do not mention the receiver. Each of these is reworded to match the new behaviour.

Back to the example under the new lines. In hurt, ALOAD 0 has no source instructions and entitySlot is 0, so the receiver flows as the entity. FLOAD 2 is the damage with the empty inherited caps. argumentTypes becomes the class type followed by float, so nextEntity is 0 and nextDamage is 1. scan then runs on applyCapped with damageSlot 1 and entitySlot 0. There, Math.min has the damage on the left and the constant 20 on the right, which gives a Cap with ordinal 0, entitySlot 0, damageOperand 0 and path [hurt, applyCapped]. The FSUB finds that capped flow as the subtrahend and a GETFIELD of hp, which healthReaders recorded from the getter, as the minuend, so the cap is proven.

Because the helper is declared in the class being transformed, scan uses the in-memory node for it, and CAPS indexes the cap under that same class. The second pass in transform therefore finds applyCapped in the same copy, counts its Math.min calls the same way, inserts the clamp with ALOAD 0, and adds the cap to INSTALLED. wrapRoot only changes hurt, so ordinals in the helper are unaffected. plan now returns a plan for the class instead of null, which is the one change callers will notice.

Now the counter-example. If applyCapped were public and not final in a non-final class, the fixed-target check fails and the call is skipped exactly as today. No cap is recorded, no plan exists, and a subclass override cannot end up behind a clamp it never runs. The same holds for a helper reached only through an interface or an abstract method, since abstract targets are rejected.

The change also applies inside static callees read from other classes. When scan is working on such a class, node is that class, so a private instance helper called on an object of that class qualifies by the same rule. Its cap is registered under that owner and clamped when that class loads, the same way static callee caps already are. visiting keys on the method key plus damage slot, so recursion between a helper and itself still stops.

One dependency still has to be checked. The runtime scope probably compares cap.path() against the refs it sees on the way down from the root. Paths can now contain instance refs whose owner is the root class. As long as the scope matches on the Ref values the transform records, that should work unchanged, but it is worth confirming.

A test should pin down four things. A class whose hurt delegates to a private helper with Math.min(amount, 20f) against its own health field gets a plan with one cap, entitySlot 0 and a two-element path. The same helper made public and non-final yields no plan. A capturing lambda that calls back into this with the amount is followed. A super.hurt call is never descended into.

@@ -5,7 +5,8 @@
  * minus damage subtraction. install registers this plugin and a HealthDispatchTransform into
  * ModLauncher's plugin map, and processClass then runs transform on a copy of each candidate
  * class. transform gathers the health getter's sources with healthReaders, follows the damage
- * through static calls with scan, and records what it proves in the shared static maps and sets.
+ * with scan through static calls and through instance methods no subclass can override, and
+ * records what it proves in the shared static maps and sets.
  * plan hands a root's plan to runtime code only once the root is wrapped and every one of its caps
  * has a clamp call.
  */
@@ -334,6 +335,21 @@
 	}
 
 	/**
+	 * True when ref names a concrete instance method declared in node that no call can resolve
+	 * past: the method is private or final, or node itself is final. Static methods,
+	 * constructors and methods of other owners give false, so a followed instance call always
+	 * runs the body the scan reads.
+	 */
+	private static boolean fixedTarget(ClassNode node, Ref ref) {
+		if (!ref.owner.equals(node.name) || ref.name.startsWith("<")) return false;
+		MethodNode target = method(node, ref);
+		if (target == null ||
+				(target.access & (ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE)) != 0) return false;
+		return (target.access & (ACC_PRIVATE | ACC_FINAL)) != 0 ||
+				(node.access & ACC_FINAL) != 0;
+	}
+
+	/**
 	 * Reads a class as a resource of this class's loader and parses it without stack map frames;
 	 * null on a missing resource or any failure, which callers treat as nothing to follow.
 	 */
@@ -459,8 +475,9 @@
 	/**
 	 * Walks one method with the damage in damageSlot and the entity in entitySlot, -1 when
 	 * unknown. Caps are proven where damage that passed through Math.min is subtracted from
-	 * health. The walk descends into static callees and lambda targets that receive the damage,
-	 * and inheritedAmount carries the caps gathered in callers.
+	 * health. The walk descends into static callees, instance callees that pass fixedTarget and
+	 * lambda targets of either kind that receive the damage, and inheritedAmount carries the caps
+	 * gathered in callers.
 	 */
 	private static void scan(ClassNode node, Ref ref, int damageSlot, int entitySlot,
 							 Flow inheritedAmount, Set<String> visiting, Set<Cap> proven,
@@ -587,11 +604,11 @@
 				}
 			}
 
-			// Only static calls and static lambda targets are followed, so the callee's parameters
-			// start at local 0 with no receiver.
+			// Static calls, static lambda targets and instance methods that no subclass can
+			// override are followed. An instance callee keeps its receiver in local 0, so the
+			// receiver is traced as a leading argument and the parameters start at local 1.
 			Ref callee = null;
 			Type[] argumentTypes = null;
-			boolean skipReceiver = true;
 			int argumentBase = 0;
 			// The arguments are the last entries on the stack; analyzer frames hold one entry per
 			// value whatever its size.
@@ -601,14 +618,36 @@
 				argumentTypes = Type.getArgumentTypes(call.desc);
 				argumentBase = frame.getStackSize() - argumentTypes.length;
 			}
+			// super calls name another owner and calls to overridable methods may run a subclass
+			// body, so both fail fixedTarget and stay unfollowed. The receiver sits just below
+			// the arguments, so it is read as argument 0 of the owner's type.
+			if (instruction instanceof MethodInsnNode call &&
+					(call.getOpcode() == INVOKESPECIAL || call.getOpcode() == INVOKEVIRTUAL) &&
+					eligible(call.owner) &&
+					fixedTarget(node, new Ref(call.owner, call.name, call.desc))) {
+				callee = new Ref(call.owner, call.name, call.desc);
+				Type[] parameters = Type.getArgumentTypes(call.desc);
+				argumentTypes = new Type[parameters.length + 1];
+				argumentTypes[0] = Type.getObjectType(call.owner);
+				System.arraycopy(parameters, 0, argumentTypes, 1, parameters.length);
+				argumentBase = frame.getStackSize() - argumentTypes.length;
+			}
 			// The captured values on the stack map to the leading parameters of the first eligible
-			// static implementation handle, so dynamic.desc supplies their types.
+			// implementation handle that is static or passes fixedTarget, so dynamic.desc supplies
+			// their types. A lambda that uses this becomes a private instance method capturing the
+			// receiver first, which then lands in local 0 like any leading parameter; an unbound
+			// method reference captures nothing and so has no damage argument to follow.
 			if (instruction instanceof org.objectweb.asm.tree.InvokeDynamicInsnNode dynamic &&
 					dynamic.bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory")) {
 				for (Object argument : dynamic.bsmArgs) {
-					if (argument instanceof org.objectweb.asm.Handle handle &&
-							handle.getTag() == Opcodes.H_INVOKESTATIC && eligible(handle.getOwner())) {
-						callee = new Ref(handle.getOwner(), handle.getName(), handle.getDesc());
+					if (!(argument instanceof org.objectweb.asm.Handle handle) ||
+							!eligible(handle.getOwner())) continue;
+					Ref target = new Ref(handle.getOwner(), handle.getName(), handle.getDesc());
+					int tag = handle.getTag();
+					boolean instance = (tag == Opcodes.H_INVOKESPECIAL ||
+							tag == Opcodes.H_INVOKEVIRTUAL) && fixedTarget(node, target);
+					if (tag == Opcodes.H_INVOKESTATIC || instance) {
+						callee = target;
 						argumentTypes = Type.getArgumentTypes(dynamic.desc);
 						argumentBase = frame.getStackSize() - argumentTypes.length;
 						break;
@@ -617,7 +656,8 @@
 			}
 			if (callee == null || argumentTypes == null) continue;
 			// slot turns argument positions into callee locals: for (Object, double, float) the
-			// float lands in local 3, because the double takes two.
+			// float lands in local 3, because the double takes two. A receiver read as argument 0
+			// takes local 0, so an entity receiver makes the callee's this the entity.
 			int nextDamage = -1, nextEntity = -1, slot = 0;
 			Flow damage = null;
 			for (int i = 0; i < argumentTypes.length; i++) {
@@ -633,7 +673,8 @@
 				slot += argumentTypes[i].getSize();
 			}
 			// Followed only if one float argument carries the damage and either the entity is
-			// passed along or the damage already carries caps to prove further down.
+			// passed along, as receiver or argument, or the damage already carries caps to prove
+			// further down.
 			if (nextDamage < 0 || nextEntity < 0 && damage.caps.isEmpty()) continue;
 
 			// Calls into the class being transformed use the in-memory node; other owners are read
